The confirmation dialog's button styling is written out three times in show(), once each for the positive, negative and neutral buttons. The copies differ only in the two colours they apply. The constructor also nests two ifs for every button where one condition would do, and show() re-checks dialog for null right after already returning early when it is null.

Adding a fourth look or changing the shared margins means touching three places that can quietly drift apart. I want one place that describes how a dialog button is laid out and coloured, and simpler button setup. What callers see must stay exactly the same.

show() first returns when dialog is null. It then calls dialog.show() and opens a second if (dialog != null) block, which can never be false at that point. Inside it, it fetches the positive, negative and neutral buttons with getButton. For each one it runs an identical sequence guarded by button != null, context != null and context.getResources() != null. That sequence casts the layout params to LinearLayout.LayoutParams, sets gravity to Gravity.CENTER, sets 20-pixel margins on every side, sets weight to 10, writes the params back, and applies a background and text colour. The only differences between the three copies are the button variable and the two colour resources: colorPrimaryDark with colorBkWhite, colorMyOrange with colorBlack, and colorMyRed with colorWhite.

That is about forty lines of code saying one thing three times. The weakness is that the layout rules are shared by intent but not by code. If someone adjusts the margins or weight for one button and forgets the others, the buttons stop sharing the row evenly. That is exactly what the weight of 10 is meant to guarantee. The explanatory comment about the LinearLayout cast sits only on the first copy, so a reader of the second and third has to infer that it applies to them too.

I want a private helper that takes the button and two colour resource ids. It does the null guards, the layout params and the colouring once. show() then becomes three calls, one per button kind, each naming its colours next to the button constant. I annotate the colour parameters with @ColorRes. The file already depends on androidx.annotation for @NonNull and @Nullable, so importing ColorRes from the same package adds no new library. It also lets lint catch someone passing a raw colour value instead of a resource id.

An alternative the code itself suggests is a loop over the three button constants with parallel arrays of colours. I prefer explicit calls. Three lines read more clearly than two arrays that must be kept in the same order, and they keep the pairing of button and colours visible in one line each. Another option is to move the styling into an OnShowListener set in the constructor. That would change when styling happens relative to show() and is more than this cleanup needs.

The helper keeps the exact guard the copies use: it returns early when the button is null, when context is null, or when context.getResources() is null. A button that was never added comes back null from getButton and is skipped, as now. The layout param values, the order of setLayoutParams before the colour calls, and the use of getResources().getColor all stay the same. The comment about buttons that were never added returning null moves into the helper with the guard it explains. The comment about the LinearLayout cast and the shared weight moves with the cast. The per-button colour comments collapse into one comment above the three calls, so none of them describes code that is no longer there.

One ordering detail changes. Today all three getButton calls happen before any button is styled. With the helper, each getButton call is followed directly by its styling. getButton only looks up a view the shown dialog already holds and does not depend on the other buttons' layout params. The styling order stays positive, then negative, then neutral, so the result on screen is the same.

The redundant second dialog null check goes away. The early return at the top of show() already covers it, and nothing between that return and the styling sets dialog to null. The first thing show() does after the guard is still dialog.show(), and it must stay first. The existing comment about getButton returning null for an uncreated dialog remains true and stays where it is.

In the constructor, each button is added through two nested ifs, one on the text and one on the listener. Joining them with && gives the same rule: a button is added only when both its text and its listener are non-null. The existing comment already states this rule, so it stays as written above the three simplified checks. Java's && short-circuits, so evaluation order is unchanged. The order of setNegativeButton, setPositiveButton and setNeutralButton calls on the builder is also unchanged.

Take a dialog built with negText "later" and posText "ok", both with listeners, and no centre text. Right now, show() styles the positive button with colorPrimaryDark and colorBkWhite and the negative button with colorMyOrange and colorBlack. getButton for BUTTON_NEUTRAL returns null, so the third copy is skipped. With the helper, the positive and negative calls apply exactly those pairs, and the neutral call returns at its null guard. Both styled buttons get margins 20, 20, 20, 20, weight 10 and centred gravity. If a listener is passed as null while its text is set, no button is added in both versions, and getButton later returns null.

Callers do not change. The constructor signature, the public show() method and the package-level fields context, builder and dialog stay as they are. The bookshelf activity builds dialogs with a later label as the negative text and an ok label as the positive text and then calls show(). It keeps compiling and gets the same buttons with the same colours.

A test worth keeping would build a ConfirmDialog with all three buttons under a UI test harness, call show(), and assert that each button's background colour, text colour, margins and weight match the values above. A second case would pass text without a listener for one button and check that show() does not throw and the other buttons are still styled. The shared layout now lives in one method, so the margin and weight assertions can be pinned once for all three buttons.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,20 +34,14 @@
         builder.setCancelable(cancelable);
         // A button is added only when both its text and its listener are non-null; a label without
         // a listener gives no button.
-        if (negText != null) {
-            if (negListener != null) {
-                builder.setNegativeButton(negText, negListener);
-            }
+        if (negText != null && negListener != null) {
+            builder.setNegativeButton(negText, negListener);
         }
-        if (posText != null) {
-            if (posListener != null) {
-                builder.setPositiveButton(posText, posListener);
-            }
+        if (posText != null && posListener != null) {
+            builder.setPositiveButton(posText, posListener);
         }
-        if (centerText != null) {
-            if (centerListener != null) {
-                builder.setNeutralButton(centerText, centerListener);
-            }
+        if (centerText != null && centerListener != null) {
+            builder.setNeutralButton(centerText, centerListener);
         }
 
         if (title != null) {
@@ -71,48 +66,27 @@
         // Showing first is required, since getButton returns null for the buttons of a dialog that
         // has not been created yet.
         dialog.show();
-        if (dialog != null) {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button centerButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            // Buttons that were never added come back null from getButton, so their styling is
-            // skipped.
-            if (positiveButton != null && context != null && context.getResources() != null) {
-                // The cast assumes the button sits in a LinearLayout; each shown button gets
-                // weight 10, so they share the row equally, with 20-pixel margins and centred
-                // gravity.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton
-                        .getLayoutParams();
-                layoutParams.gravity = android.view.Gravity.CENTER;
-                layoutParams.setMargins(20, 20, 20, 20);
-                layoutParams.weight = 10;
-                positiveButton.setLayoutParams(layoutParams);
-                // The positive button uses the dark primary colour with white text.
-                positiveButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                positiveButton.setTextColor(context.getResources().getColor(R.color.colorBkWhite));
-            }
-            if (negativeButton != null && context != null && context.getResources() != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) negativeButton
-                        .getLayoutParams();
-                layoutParams.gravity = android.view.Gravity.CENTER;
-                layoutParams.setMargins(20, 20, 20, 20);
-                layoutParams.weight = 10;
-                negativeButton.setLayoutParams(layoutParams);
-                // The negative button uses orange with black text.
-                negativeButton.setBackgroundColor(context.getResources().getColor(R.color.colorMyOrange));
-                negativeButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-            if (centerButton != null && context != null && context.getResources() != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centerButton
-                        .getLayoutParams();
-                layoutParams.gravity = android.view.Gravity.CENTER;
-                layoutParams.setMargins(20, 20, 20, 20);
-                layoutParams.weight = 10;
-                centerButton.setLayoutParams(layoutParams);
-                // The neutral button uses red with white text.
-                centerButton.setBackgroundColor(context.getResources().getColor(R.color.colorMyRed));
-                centerButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
+        // The positive button uses the dark primary colour with white text, the negative button
+        // orange with black text and the neutral button red with white text.
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), R.color.colorPrimaryDark, R.color.colorBkWhite);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.colorMyOrange, R.color.colorBlack);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), R.color.colorMyRed, R.color.colorWhite);
+    }
+
+    private void styleButton(@Nullable Button button, @ColorRes int backgroundColor, @ColorRes int textColor) {
+        // Buttons that were never added come back null from getButton, so their styling is
+        // skipped.
+        if (button == null || context == null || context.getResources() == null) {
+            return;
         }
+        // The cast assumes the button sits in a LinearLayout; each shown button gets weight 10,
+        // so they share the row equally, with 20-pixel margins and centred gravity.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = android.view.Gravity.CENTER;
+        layoutParams.setMargins(20, 20, 20, 20);
+        layoutParams.weight = 10;
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 }
